The grid panel paints two things in hard-wired black: the outlines around each cell and the fill for any slot that holds no cell. That second case arises whenever the grid is resized while keeping the old cells, because the new slots stay empty. An empty slot then looks exactly like a cell someone colored black, and on a dark palette the outlines disappear. Callers should be able to choose the outline color and the empty-slot color. Both should stay black by default, so existing screens and tests look the same.

Painting happens in two passes. The first pass walks every x and y and asks getColorFieldAt for the cell. If that throws FieldNullException, the catch block sets the Graphics color to Color.BLACK before fillRect. The second pass runs only when b_draw_grid is true. It sets Color.BLACK once and draws a drawRect per cell. Neither color can be changed by a caller, and the only display options the class exposes today are setDrawGrid and setUnitLength.

Empty slots are not a theoretical case. The updateMatrix javadoc says so itself: resizing with sync_old_fields true reuses the overlapping ColorField objects, leaves every new slot null, and those slots paint black. Take a Canvas built with unit 10 on a 2 by 2 grid, then updateMatrix(3, 2, true). Column 2 has slots (2,0) and (2,1) set to null. The paint pass then fills the rectangles at (20, 0) and (20, 10), each 10 by 10, in black. A cell a user deliberately colored black looks exactly the same. Nothing on screen separates "no cell here" from "a black cell here".

The outline color has a similar weakness. If cells use dark colors, black outlines vanish into them. If a caller wants a subtle gray grid over light cells, there is no way to get one short of turning the grid off entirely.

So I want two pieces of per-canvas state: an outline color and an empty-slot fill color. I will store them as private fields beside b_draw_grid, named grid_color and empty_field_color to match the snake_case style the class already uses. Both default to Color.BLACK. With defaults unchanged, every current paint produces the same setColor and fill calls in the same order. Existing tests that inspect painting, and the example that only recolors one cell, behave as they do now.

The paint changes are small. The catch block uses empty_field_color instead of Color.BLACK. The outline pass calls g.setColor(grid_color) right after the b_draw_grid check. The comment in the catch block says the slot is "painted black". I will reword it to say the slot is filled with the empty-slot color, and keep the reason it gives for catching there: one missing cell must not stop the whole repaint.

For the public surface I will add a getter and a setter for each color, placed after setDrawGrid. setDrawGrid's javadoc says it takes effect on the next repaint and does not request one. I will keep the new setters consistent with that rather than calling repaint() inside them. One reason is that a caller may change several display options at once and repaint a single time. The other is that setUnitLength follows the same "caller repaints" rule. The setter javadocs will say this explicitly so nobody expects an immediate redraw.

Null needs a decision. If a null color reached g.setColor, the cell would be painted in whatever color the Graphics last held, probably the previous cell's color. That is a confusing silent result. I will make both setters throw IllegalArgumentException for null. A caller who wants the old look can pass Color.BLACK, and a getter always returns a usable color. The default value lives only in the field initializers, so there is no second source of truth.

I considered a single "background" color used both for empty slots and for the panel itself. super.paintComponent already clears with the panel's background, and JPanel has setBackground. But that clear is then fully covered by the fills, so it never shows in the grid area. Tying the empty-slot fill to setBackground would also change what JPanel's own background means. A dedicated empty-slot color keeps the meaning narrow: it is used exactly where a FieldNullException is caught during painting, and nowhere else.

I also considered putting the colors into the constructors. The class already has two constructors, and MatrixGUI builds the canvas with the three-int form. Adding parameters would either multiply the overloads or change a signature that callers use. Setters leave both constructors untouched, and both still start with black.

The comments that describe colors must stop claiming black unconditionally. The class header says paintComponent outlines each cell "in black". I will change it to the grid color, and add that painting fills empty slots with the empty-slot color and that both default to black. The updateMatrix javadoc ends with "which paints black". It will say the slots paint in the empty-slot color, black by default. The comment about outlines coming after fills stays true, because the order of the two passes does not change.

Several things stay as they are. getColorFieldAt still throws the same two messages. updateMatrix still copies from the old array before swapping. The preferred-size arithmetic is untouched. The overlap note on drawRect still holds because the geometry is unchanged. Neighbor counting in ColorField goes through getColorFieldAt and never looks at colors, so it is unaffected.

Edge cases. Setting an empty-slot color has no visible effect on a grid with no null slots, which is right. That covers every canvas built by the constructors and every updateMatrix call with sync_old_fields false. If setDrawGrid(false) is in effect, grid_color is stored but never used until the grid is turned back on. A transparent color is legal: the fill then lets the cleared panel background show through, and that is the caller's choice.

Tests should pin down the following, using a recording Graphics as the existing paint test probably does. With defaults, the fill for an empty slot and the outline color are both black. After updateMatrix(3, 2, true) on a 2 by 2 canvas and setEmptyFieldColor(Color.RED), the fillRect calls at (20, 0) and (20, 10) are preceded by setColor(RED), while the reused cells keep their own colors. After setGridColor(Color.GRAY), the drawRect calls are preceded by GRAY. With the grid disabled, no outlines are drawn and gray never appears. Both setters must reject null, and both getters must return black on a fresh canvas.

With that, the only difference a caller can notice is the four new methods. Every current call path paints exactly as before.

@@ -2,9 +2,10 @@
  * Shows a grid of colored square cells in a Swing panel and lets callers look up, resize and
  * repaint that grid. Each cell is a ColorField kept in an array indexed [x][y], and the panel's
  * preferred size is always the cell count times the cell side in pixels. paintComponent fills
- * every cell with its color and then, if enabled, outlines each one in black. Lookups that fall
- * outside the grid or hit an empty slot throw FieldNullException, which painting and neighbor
- * counting treat as "no cell".
+ * every cell with its color and then, if enabled, outlines each one in the grid color. Lookups
+ * that fall outside the grid or hit an empty slot throw FieldNullException, which painting and
+ * neighbor counting treat as "no cell"; painting fills such a slot with the empty-slot color.
+ * Both colors are black unless a caller changes them.
  */
 package zaldedor;
 
@@ -28,6 +29,15 @@
      */
     private ColorField[][] color_field_array;
     private boolean b_draw_grid = true;
+    /**
+     * Color of the cell outlines, used only while b_draw_grid is set.
+     */
+    private Color grid_color = Color.BLACK;
+    /**
+     * Fill for slots that hold no ColorField, such as the ones updateMatrix leaves empty when it
+     * keeps the old fields.
+     */
+    private Color empty_field_color = Color.BLACK;
 
     /**
      * Starts every cell with ColorField's default color; for example, a unit of 50 with a 10 by 8
@@ -59,16 +69,16 @@
                 try {
                     g.setColor(getColorFieldAt(x, y).getColor());
                 } catch (FieldNullException e) {
-                    // An empty slot is painted black so one missing cell does not stop the whole
-                    // repaint.
-                    g.setColor(Color.BLACK);
+                    // An empty slot is filled with empty_field_color so one missing cell does not
+                    // stop the whole repaint, and so it can be told apart from a black cell.
+                    g.setColor(empty_field_color);
                 }
                 g.fillRect(x * unit_length, y * unit_length, unit_length, unit_length);
             }
         }
         // The outlines come after all fills, so no fill covers an outline.
         if (!b_draw_grid) return;
-        g.setColor(Color.BLACK);
+        g.setColor(grid_color);
         for (int x = 0; x < field_width; x++){
             for (int y = 0; y < field_height; y++){
                 // drawRect covers unit_length + 1 pixels, so neighboring outlines overlap on a
@@ -123,7 +133,8 @@
     /**
      * With sync_old_fields false, every cell is a new default ColorField. With true, the old
      * objects are reused where the grids overlap, and new slots stay null. For example, going from
-     * 3x3 to 4x2 reuses x 0..2, y 0..1 and leaves column 3 empty, which paints black.
+     * 3x3 to 4x2 reuses x 0..2, y 0..1 and leaves column 3 empty, which paints in the empty-slot
+     * color (black by default).
      */
     public void updateMatrix(int new_width, int new_height, boolean sync_old_fields) {
         ColorField[][] new_color_field_array = new ColorField[new_width][];
@@ -157,4 +168,26 @@
     public void setDrawGrid(boolean b_draw_grid) {
         this.b_draw_grid = b_draw_grid;
     }
+    public Color getGridColor(){
+        return this.grid_color;
+    }
+    /**
+     * Sets the color of the cell outlines; black is the default. Like setDrawGrid, this takes
+     * effect on the next repaint and does not request one.
+     */
+    public void setGridColor(Color grid_color){
+        if (grid_color == null) throw new IllegalArgumentException("Grid color must not be null");
+        this.grid_color = grid_color;
+    }
+    public Color getEmptyFieldColor(){
+        return this.empty_field_color;
+    }
+    /**
+     * Sets the fill used for slots that hold no ColorField; black is the default. Takes effect on
+     * the next repaint; this setter does not request one.
+     */
+    public void setEmptyFieldColor(Color empty_field_color){
+        if (empty_field_color == null) throw new IllegalArgumentException("Empty field color must not be null");
+        this.empty_field_color = empty_field_color;
+    }
 }
